The three limit dialogs on the traffic monitoring settings screen do not always say why an entry was refused. In the daily reminder and monthly plan dialogs, text with a non-digit such as "5a" or "5.5" is quietly saved as 0 with no prompt. The monthly warning dialog accepts "-5", "1e2", ".5" or "NaN" because anything the number parser reads passes, and it then saves and shows that text as a percentage. Every refused entry should come with a prompt that says why, and the warning should only take plain non-negative numbers up to 100.

There are three dialogs, one per limit. AlertBuilder handles the daily reminder, AlertBuilder1 the monthly remaining-traffic warning and AlertBuilder2 the monthly plan. Each one reads the EditText, tests it and falls back to "0" when the test fails. After that it always saves the result and rebuilds the row. A bad entry therefore costs the user the previous value. That makes it more important that every refusal comes with a prompt, because otherwise the user sees a "0M" row with no explanation.

In AlertBuilder the outer condition already prompts "请输入数字" for empty text. Inside it, digit-only text that starts with "0" gets "不能以0开头". Text that fails monthtra2.matches("^[0-9]*") ends in a bare else branch that sets monthtra2 to "0" and shows nothing. "5a", "5.5" and " 50" with a leading space all land there. The catch block below it cannot help, because neither matches nor startsWith throws. I will give that else branch its own toast. The branch rejects anything that is not a run of digits, so the fitting text is "请输入整数", "please enter a whole number". The plain "enter a number" prompt would puzzle someone who just typed 5.5.

AlertBuilder2 has the same shape. Text that fails todayTra.matches("^[0-9]*") goes to an else branch that sets todayTra to "0" with no message, and it gets the same "请输入整数" toast. Its outer else runs when the text equals the hint, which only happens if the user literally types the hint. That branch is silent too, unlike AlertBuilder's matching branch. I will give it "请输入数字" so that all three dialogs answer that case the same way. Empty text in AlertBuilder2 already works: it passes the digit match, Double.valueOf("") throws, and the catch prompts "请输入数字". I leave that path alone.

AlertBuilder1 has the weaker check. Its comment says so plainly: there is no digit-only test, and Double.valueOf decides what counts as numeric. After the leading-zero test, the only other gate is Double.valueOf(monthtra1)>100. Anything the parser accepts and that is not above 100 is then stored as typed, in the "monthtra1" preference, and shown with a "%" suffix. Some examples under the present code: "-5" gives -5.0, passes, and is saved as "-5" and shown as "-5%". "1e2" parses to 100.0, passes, and is shown as "1e2%". ".5" is accepted as "0.5" in effect but stored as ".5". "NaN" passes because NaN>100 is false. Other code probably reads this preference back as a number, so these values are at best odd and at worst a later parse failure elsewhere.

I could keep relying on Double.valueOf and just add a check for value<0 and for NaN. That still lets exponent forms and a bare leading dot through, and it leaves the stored text different from what the row means. The other two dialogs already gate on a whole-string regex before doing any arithmetic, so a regex here matches the file's own approach. I will require "^[0-9]+(\\.[0-9]+)?": digits with an optional decimal part, since a percentage like 12.5 is reasonable. That test runs before the >100 comparison, so Double.valueOf only ever sees well-formed text. The catch stays as a fallback.

A minus sign deserves its own message, because "请输入数字" would be a strange answer to "-5", which is clearly a number. A test for startsWith("-") comes before the format check and shows "不能输入负数". The order of checks becomes: leading zero, then minus, then format, then above 100. The leading-zero test stays first, so "0" and "0.5" keep their present "不能以0开头" prompt. Each new refusing branch sets monthtra1 to "0" and leaves itemtitle4 alone, as the existing leading-zero and above-100 branches already do. The outer else of AlertBuilder1, for text equal to the hint, is silent today and gets "请输入数字" as in the other dialogs.

Under the new lines the same inputs behave as follows. "-5" prompts "不能输入负数" and saves "0". "1e2", "NaN", ".5" and "abc" all prompt "请输入数字" and save "0". Empty text also prompts "请输入数字" through the format check rather than the catch, which is the same text the user sees today. "50.5" still passes and is stored as "50.5", "150" still gets "请输入100以下的值", and "80" is saved unchanged. In the daily dialog "5a" now prompts "请输入整数" and saves "0", where before it saved "0" silently, while "50" and "05" behave exactly as before.

Nothing about what is stored changes for input that was valid before. Files, keys, the reset of "day" in the over-data preferences and the row texts all stay the same. The one exception is that AlertBuilder1 now stores "0" instead of the raw text for the malformed cases listed above. Every existing prompt text is kept, and the only new texts are the whole-number and negative-number prompts. The comments in AlertBuilder that say a non-digit entry "also becomes 0" need to mention the prompt. The AlertBuilder1 comment that says there is no digit-only check becomes false and has to describe the new checks.

A test should feed each dialog's positive button a fixed set of texts: "50", "05", "5a", "5.5", "", "-5", "1e2", "NaN", ".5", "150" and "50.5". For each one it should assert both the saved preference value and the toast text. Whichever way the check rules get reordered later, no refusal should ever produce a "0" without a toast, and AlertBuilder1 should never store anything that fails the digits-and-decimal pattern.

@@ -409,16 +409,21 @@
 				// number.
 				if(monthtra2!=null&&!monthtra2.equals("请输入每日提醒的流量")&&!"".equals(monthtra2)){		
 					try{	
-						// An entry with a non-digit is stored as "0", as AlertBuilder2 does.
+						// An entry with a non-digit is rejected with a prompt and stored as "0",
+						// as AlertBuilder2 does.
 						if(monthtra2.matches("^[0-9]*")){
 						// Reached for digit-only text: "50" passes unchanged, while "05" or "0"
 						// triggers the leading-zero warning and is stored as "0"; "5a" fails the
-						// whole-string match above and also becomes "0".
+						// whole-string match above and is stored as "0" with a prompt to enter a
+						// whole number.
 						if (monthtra2.startsWith("0", 0)) {
 							Toast.makeText(Mobile_LLJK_Setting.this, "不能以0开头", Toast.LENGTH_SHORT).show();	
 							monthtra2="0";	
 						} 
-						}else{monthtra2="0";}
+						}else{
+							Toast.makeText(Mobile_LLJK_Setting.this, "请输入整数", Toast.LENGTH_SHORT).show();
+							monthtra2="0";
+						}
 					}catch(Exception e){
 						Toast.makeText(Mobile_LLJK_Setting.this, "请输入数字", Toast.LENGTH_SHORT).show();
 						monthtra2="0";	
@@ -478,9 +483,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 				monthtra1=edit.getText().toString();
-				// There is no digit-only check here: Double.valueOf decides what counts as
-				// numeric, and any text it can't parse, including empty text, throws into the
-				// catch and becomes "0".
+				// The text must be digits with at most one decimal part. A leading zero, a minus
+				// sign, any other text (including empty text) or a value over 100 is rejected
+				// with its own prompt and becomes "0"; the catch stays as a fallback.
 				if(monthtra1!=null&&!monthtra1.equals("请输入月剩余预警值")){
 				  try{
 					Pattern p1 = Pattern.compile("^[0].*"); 
@@ -490,6 +495,12 @@
 					if (monthtra1.startsWith("0", 0)) {
 						Toast.makeText(Mobile_LLJK_Setting.this, "不能以0开头", Toast.LENGTH_SHORT).show();	
 						monthtra1="0";	
+						}else if(monthtra1.startsWith("-")){
+						Toast.makeText(Mobile_LLJK_Setting.this, "不能输入负数", Toast.LENGTH_SHORT).show();
+						monthtra1="0";
+						}else if(!monthtra1.matches("^[0-9]+(\\.[0-9]+)?")){
+						Toast.makeText(Mobile_LLJK_Setting.this, "请输入数字", Toast.LENGTH_SHORT).show();
+						monthtra1="0";
 						}else if(Double.valueOf(monthtra1)>100){
 						Toast.makeText(Mobile_LLJK_Setting.this, "请输入100以下的值", Toast.LENGTH_SHORT).show();	
 						monthtra1="0";
@@ -500,6 +511,7 @@
 					monthtra1="0";itemtitle4= new String[]{monthtra1};	
 							}
 			}else{monthtra1="0";
+			Toast.makeText(Mobile_LLJK_Setting.this, "请输入数字", Toast.LENGTH_SHORT).show();
 			
 			}
 				System.out.println("monthtra1:"+monthtra1);
@@ -572,7 +584,9 @@
 								Toast.makeText(Mobile_LLJK_Setting.this, "设置的流量已用完", Toast.LENGTH_SHORT).show();
 						        todayTra="0";
 							}
-					 }else{todayTra="0";		
+					 }else{
+						 Toast.makeText(Mobile_LLJK_Setting.this, "请输入整数", Toast.LENGTH_SHORT).show();
+						 todayTra="0";
 					  
 					    }
 						}catch(Exception e){
@@ -580,6 +594,7 @@
 				    	todayTra="0";
 							}
 				     }else{
+				    	 Toast.makeText(Mobile_LLJK_Setting.this, "请输入数字", Toast.LENGTH_SHORT).show();
 				    	 todayTra="0";
 				    	  }
 					  // Reached on every path, so a rejected entry replaces the previous plan with
